The trade password captcha does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity in the background. A new picture with a new code is drawn, so whatever the user has already typed no longer matches. Please keep the same picture and code across recreation, so a half-finished or complete entry stays usable. Tapping for a fresh picture must still work.

Today codeOperate asks ImgCodeUtil for a bitmap, puts it into ivCode and stores the lowercase code in realCode. The bitmap is only a local variable and realCode is only an instance field, so neither outlives the activity instance. When Android destroys and recreates the screen, the new instance has nothing to go back to and has to show a newly generated captcha. Meanwhile the framework normally puts the typed text back into an EditText that has an id, so the old entry ends up beside a picture it does not belong to.

Take a picture reading "aB3x". The present lines store "ab3x" in realCode, and a typed "AB3X" lowercases to the same value. If the device rotates before the user continues, a new picture is generated, say "K7pq", and realCode becomes "k7pq". The restored "AB3X" now fails, although the user read the first picture correctly. With the new lines, the first bitmap and "ab3x" are both written to the saved state and both put back, so "AB3X" still matches the picture on screen.

The picture and its code only make sense as a pair, so I want one place that sets them. A small showCode method takes both, remembers the bitmap in a field and updates ivCode and realCode; codeOperate and the restore path both go through it. Saving only the code would not do, because the screen would then draw one picture and compare against another. I see no sign that ImgCodeUtil can redraw a given code, whereas Bitmap is already Parcelable and fits straight into the Bundle.

I restore in onRestoreInstanceState rather than passing the Bundle through the setup code. Typed text comes back in the super call of that same callback, so entry and captcha are reinstated together. The price is that the captcha drawn during setup is thrown away on a recreation, which is a small, rare cost. It also gives a simple fallback: if either saved value is missing, the freshly drawn pair simply stays. A first launch has no saved state, so AccountSettingActivity and ProductDetailActivity, which only refer to this class to open it, need no change. Tapping the picture still generates a new pair, and that newer pair is what gets saved next.

Saved state has a limited transaction size, so the bitmap has to be small. A captcha image probably is, but the dimensions ImgCodeUtil uses should be checked. A test should recreate the activity and pin down that the bitmap has the same pixels and that the earlier code is still accepted. It should also refresh the captcha first, then recreate, and expect the refreshed code rather than the initial one. The comment on realCode needs to change too, since codeOperate is no longer the only route by which it is replaced.

@@ -33,9 +33,16 @@
 	private ImageView ivCode;
 	private Button bNext;
 	/**
-	 * Lowercase copy of the code currently drawn in ivCode; replaced every time codeOperate runs.
+	 * Lowercase copy of the code currently drawn in ivCode; replaced every time showCode runs.
 	 */
 	private String realCode;// 真实的验证码
+	/**
+	 * Picture currently drawn in ivCode; always belongs to realCode.
+	 */
+	private Bitmap codeBitmap;// 当前的验证码图片
+
+	private static final String STATE_CODE_BITMAP = "state_code_bitmap";
+	private static final String STATE_REAL_CODE = "state_real_code";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,34 @@
 		Bitmap bitmap = ImgCodeUtil.getInstance().createBitmap();
 		// The code is read from the same ImgCodeUtil instance right after createBitmap. It is
 		// lowercased so onClick can compare without case.
+		showCode(bitmap, ImgCodeUtil.getInstance().getCode().toLowerCase());
+	}
+
+	/**
+	 * 显示验证码图片，并记录对应的真实验证码
+	 */
+	private void showCode(Bitmap bitmap, String code) {
+		codeBitmap = bitmap;
+		realCode = code;
 		ivCode.setImageBitmap(bitmap);
-		
-		// 获得真实验证码
-		realCode = ImgCodeUtil.getInstance().getCode().toLowerCase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+		outState.putString(STATE_REAL_CODE, realCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Put the earlier captcha back so that text typed before the recreation still matches.
+		Bitmap bitmap = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+		String code = savedInstanceState.getString(STATE_REAL_CODE);
+		if (bitmap != null && code != null) {
+			showCode(bitmap, code);
+		}
 	}
 
 	@Override
